When a hit count request fails, the modal gives up at once: loading ends, the action is disabled, and `error` says nothing. One brief network fault therefore blocks the search until the user edits a condition again. A failed count should be fetched again twice, after 1 and then 3 seconds, with `loading` true and the action disabled meanwhile. If the last attempt fails too, `loading` ends and `error` becomes true. Each call to `scheduleHitCountUpdate` should start over: `error` turns false, the 500 ms wait restarts, and results or retries for earlier conditions are dropped.

The weak spot is the `Result.Error` branch in `parse`. It sets `mutableLoading` and `mutableEnabled` to false and does nothing else. The modal then looks idle, with a disabled action and the previous count still in place. The branch does not write `mutableError`, so a screen observing `error` learns nothing from a failed count.

Nothing in that branch asks for the count again either. The only way to get another request is another call to `scheduleHitCountUpdate`, which probably happens only when the user edits a condition. A user who is already happy with the conditions has no reason to do that. A short loss of connection at the wrong moment is therefore enough to block the search.

I want a small, bounded number of automatic retries, followed by a visible failure. The delays are 1000 ms and 3000 ms, held in `RETRY_DELAYS_MS`. The size of that array is also the retry limit, so the two cannot drift apart. With the first request included, one scheduled update makes at most three requests. I cannot separate a permanent error from a passing one, because the branch only tests for `Result.Error`, and that is one more reason to keep the limit low.

The retry can reuse `updateHitCountTask`. The task reads `conditions` when it runs, so a retry always counts the current conditions. Because it is the same `Runnable`, the existing `removeCallbacks` call in `onCleared` also covers a waiting retry. A separate retry runnable would need its own copy of the request code. Retrying inside the repository is another possibility, but a repository does not know when the user has edited the conditions and made a retry pointless.

Take an edit at 0 ms with a request that starts at 500 ms and fails at 800 ms. Today `loading` and `enabled` become false at 800 ms and nothing more happens. With the new code `enabled` becomes false at 800 ms, `loading` is true, and the task runs again at 1800 ms. If that request fails at 2100 ms, the next one starts at 5100 ms. If that one fails at 5400 ms, `loading` becomes false and `error` becomes true. A success at any of these points goes through the success branch as before.

I set `mutableLoading` to true explicitly while a retry is waiting, instead of leaving it alone. A deferred task elsewhere in the program already posts true to `mutableLoading`, so the flag is probably true at that moment. I do not want the retry state to depend on that, though, because a source may have delivered a success and cleared the flag before it delivered the error.

Retries make the present scheduling too loose. `scheduleHitCountUpdate` only posts, and the first run of the task removes the other pending posts. Calls at 0 ms and 200 ms therefore lead to one fetch at 500 ms, which is only 300 ms after the second edit. With retries, a post left over from a failed count could also fire in the middle of the wait for a new edit. I prefer one clear rule: every call cancels whatever is pending and starts a full wait. The same two calls then lead to one fetch at about 700 ms.

The old source matters as well. At present it stays attached until the task next runs. Suppose a request started at 500 ms, the user edits at 600 ms, and the old result arrives at 700 ms. The next run is not due until 1100 ms, so `parse` still applies a count for conditions that have already changed. With retries it would be worse, because a late failure from the old request would use up an attempt that belongs to the new conditions. Detaching the source when an update is scheduled removes both problems.

Detaching has a threading consequence. `Handler.postDelayed` may be called from any thread, but `removeObserver` and `setValue` require the main thread. If `scheduleHitCountUpdate` did the reset directly, a caller on a background thread would start to crash. I therefore put the reset into `restartHitCountTask` and only post it from the public function. The cost is one pass through the main looper before the 500 ms wait begins, which a user will not notice. Posting also helps when an observer of `enabled` or `loading` calls `scheduleHitCountUpdate` during failure handling, because the restart then runs afterwards and cancels the retry that was just queued.

There is a trap in how the source is stored. The task assigns `countSource` only after `also` has finished, so `observeForever` runs first. A `LiveData` that already holds a value calls its observer inside `observeForever`, and at that moment `countSource` still refers to the previous source. Failure handling now detaches `countSource`, so it would detach the wrong object and leave the failed one attached. Assigning the field before observing fixes that, and `LiveData` allows an observer to be removed while it is being notified.

I detach the failed source as soon as its error arrives. Otherwise a second error from the same source would consume another attempt and queue another run. For a similar reason a success does not reset `failedCounts`. If each new source delivered a success and then an error, a reset would allow endless requests. Only a new call to `scheduleHitCountUpdate` restores the two retries. That call is also the way to try again after the final failure, so no extra public function is needed.

The restart writes false to `mutableError`, so a failure message can go away as soon as the user tries again. Observers of `error` now receive false on every scheduled update, and true only once the retries are used up. The error path still leaves `totalHit`, `hitCount` and the count label as they are. They can show an older number after a failure, but that is today's behaviour, and `error` now lets a screen tell the two situations apart.

`onCleared` needs one more removal, because a restart may still be queued when the view model is cleared. Running it later would post the count task, and that task would attach an observer that nothing removes. Removing both runnables and then detaching the source closes that path. One assumption still has to be checked: `fetchCount` should return a fresh `LiveData` for each call. If it returned a shared one that still held the old error, each retry would read that error at once and be wasted.

A test with a fake repository and a controlled main looper should pin down the sequence. Three errors in a row should give exactly three calls to `fetchCount`, with `error` true only after the third. An error followed by a success should end with `loading` false and `error` false. A new call during a retry wait should cancel the retry, and a result from the earlier source should then change nothing. The case where the source already holds an error when it is observed deserves its own test, and so does clearing the view model while a retry is waiting.

@@ -4,8 +4,9 @@
  * them. The caller must assign `conditions` before calling `publishTypes`, `publishRoomLayout` or
  * `scheduleHitCountUpdate`, because all three read it. A count request waits 500 ms on the
  * main-thread handler, then swaps the observed repository LiveData for a new one. `parse` turns
- * each count result into loading, count-text and enabled states. `onCleared` drops any pending
- * request and stops observing the count source.
+ * each count result into loading, count-text and enabled states. A failed count is fetched again
+ * a limited number of times before `error` reports it. `onCleared` drops any pending request or
+ * retry and stops observing the count source.
  */
 package jp.co.solnevan.android.suumo.odan.screen.matchingpropertylist.conditionmodal
 
@@ -44,6 +45,16 @@
          * Stands in for the hit count until one arrives.
          */
         private const val DEFAULT_VALUE = "-"
+
+        /**
+         * How long the conditions must stay unedited before their count is requested.
+         */
+        private const val HIT_COUNT_DELAY_MS = 500L
+
+        /**
+         * Waits before each retry of a failed count; the size is the number of retries.
+         */
+        private val RETRY_DELAYS_MS = longArrayOf(1_000L, 3_000L)
     }
 
     /**
@@ -225,6 +236,10 @@
     val title: LiveData<String> = _title
     val mutableMessage = MutableLiveData<String>()
     val message: LiveData<String> = mutableMessage
+    /**
+     * True once a count has failed and its retries are used up; false again as soon as a new
+     * update is scheduled.
+     */
     private val mutableError = MutableLiveData<Boolean>()
     val error: LiveData<Boolean> = mutableError
     /**
@@ -329,29 +344,69 @@
      */
     private val updateHitCountTask = object : Runnable {
         override fun run() {
-            // Drops any other pending posts of this task. Calls at 0 ms and 200 ms queue runs at
-            // 500 ms and 700 ms; the first run removes the second, so only one fetch is made.
-            handler.removeCallbacks(this)
-
             // The local being declared is not in scope in its own initializer, so `conditions` on
             // the right is the class property.
             val conditions = MatchingPropertyConditionUtil.toCountRequest(conditions)
 
             // Detaches the previous source first, so results still arriving from an older request
             // never reach `parse` and only the newest request updates the UI.
-            countSource?.removeObserver(countObserver)
-            countSource = countRepository.fetchCount(conditions).also {
-                it.observeForever(countObserver)
-            }
+            detachCountSource()
+
+            // Stored before it is observed: a source that already holds an error calls `parse`
+            // inside `observeForever`, and handling that error detaches `countSource`.
+            val source = countRepository.fetchCount(conditions)
+            countSource = source
+            source.observeForever(countObserver)
         }
     }
 
     /**
-     * Posts without clearing earlier posts; see the note on `removeCallbacks` in the task for how
-     * repeated calls collapse into one fetch.
+     * Failed counts since the last scheduled update. A success does not reset it, so sources that
+     * deliver a success and then an error cannot cause endless retries.
+     */
+    private var failedCounts = 0
+
+    /**
+     * Drops the request, result or retry that belongs to earlier conditions, then starts the full
+     * wait with all retries available.
+     */
+    private val restartHitCountTask = Runnable {
+        handler.removeCallbacks(updateHitCountTask)
+        detachCountSource()
+        failedCounts = 0
+        mutableError.value = false
+        handler.postDelayed(updateHitCountTask, HIT_COUNT_DELAY_MS)
+    }
+
+    /**
+     * Every call restarts the wait: calls at 0 ms and 200 ms lead to one fetch at about 700 ms.
+     * The restart is posted because detaching a source is only allowed on the main thread.
      */
     fun scheduleHitCountUpdate() {
-        handler.postDelayed(updateHitCountTask, 500)
+        handler.removeCallbacks(restartHitCountTask)
+        handler.post(restartHitCountTask)
+    }
+
+    /**
+     * Queues the next retry, or reports the failure when none is left. The failed source is
+     * detached first so that it cannot use up a second attempt.
+     */
+    private fun handleFailedCount() {
+        detachCountSource()
+        mutableEnabled.value = false
+        if (failedCounts < RETRY_DELAYS_MS.size) {
+            mutableLoading.value = true
+            handler.postDelayed(updateHitCountTask, RETRY_DELAYS_MS[failedCounts])
+            failedCounts++
+        } else {
+            mutableLoading.value = false
+            mutableError.value = true
+        }
+    }
+
+    private fun detachCountSource() {
+        countSource?.removeObserver(countObserver)
+        countSource = null
     }
 
     /**
@@ -374,10 +429,9 @@
                     mutableEnabled.value = (count > 0)
                 }
                 is Result.Error -> {
-                    // An error clears loading and disables the action but keeps the previous
-                    // `totalHit`, `hitCount` and count label.
-                    mutableLoading.value = false
-                    mutableEnabled.value = false
+                    // An error disables the action and leads to a retry or a reported failure,
+                    // but keeps the previous `totalHit`, `hitCount` and count label.
+                    handleFailedCount()
                 }
                 else -> Unit
             }
@@ -392,13 +446,13 @@
     }
 
     /**
-     * Removes the pending task before detaching the observer; otherwise a post still queued could
+     * Removes the pending tasks before detaching the observer; otherwise a post still queued could
      * run later and attach a new observer that nothing removes.
      */
     override fun onCleared() {
+        handler.removeCallbacks(restartHitCountTask)
         handler.removeCallbacks(updateHitCountTask)
-        countSource?.removeObserver(countObserver)
-        countSource = null
+        detachCountSource()
         super.onCleared()
     }
 }
